The reuse activity handles exactly one reuse id per launch, taken from the "NFC_REUSE_ID" extra. A tag or shortcut that should run the tasks of several saved profiles can only point at one of them, so users have to duplicate tasks into a combined profile and keep the copies in sync. The activity should also accept a string-array extra named "NFC_REUSE_IDS" and run the tasks of every mapped profile, in the order given, as one launch of the tasks app. Unknown ids should be ignored as today. If any listed profile fails to load, nothing should run. Single-id launches must behave exactly as before.

Today onStart reads one string extra, "NFC_REUSE_ID", asks ProfileStore for the file mapped to it with getReuseId, and passes that file name to launchTaskProfile. That method reads "/profiles/tasks/" plus the name, parses the "tasks.profile.data" array into one HashMap per entry, and then, in the same method, either sends the list in a "TasksProfile" extra with the LAUNCH_PROFILE action or, when the tasks app is missing, shows the warning_tasker toast and opens the store page. A null extra or an unmapped id reaches finish() without doing anything.

The gap is that reading a profile and launching it are fused into one step, and the entry point only knows about one id. There is no way to combine profiles at launch time. A tag that should run, say, a "mute" profile and a "wifi off" profile has to point at a third profile that repeats both sets of tasks. Because the tasks app receives a plain list of maps, concatenating the lists of several profiles is all it takes to run them together. Nothing in the intent format has to change.

I want to split launchTaskProfile into two parts. One is readTaskProfile, which keeps the current parsing loop and its error handling but returns the list instead of launching it. It returns null after the load_error toast when the file cannot be read or when parsing throws. The other is launchTasks, which holds the installed-app check, the intent and the store fallback exactly as they stand. A third private method, launchTaskProfiles, walks a list of file names, appends each profile's tasks to one list, and hands that list to launchTasks once. A small helper, addReuseFile, resolves one id through profileStore.getReuseId and adds the file name only when both the id and the mapping are non-null, which matches the two null checks in onStart today.

To keep the change small I'm keeping the nested if (fileContent != null) structure inside readTaskProfile rather than rewriting it as an early return. Flattening it would re-indent every parsing line for no change in behaviour. The catch block changes from return to return null. The tail of the if branch becomes return tasksList. The else branch keeps its toast and gains return null.

Another approach would be to treat a comma inside "NFC_REUSE_ID" as a separator. I'm rejecting that because an existing id may already contain a comma, and it would quietly change what today's single-id launches resolve to. A separate array extra leaves every current caller untouched. Another option would be one startActivity per profile. That would fire several LAUNCH_PROFILE intents in a row, each one probably replacing the previous screen of the tasks app, and the order of execution would be up to that app. One intent with a merged list keeps the order under our control and matches how a single profile is already sent.

Failure handling follows the existing all-or-nothing rule for one profile. The current comment says a profile with three entries is sent as three maps or not at all. For several profiles I'm extending that to the whole launch: if any listed profile returns null from readTaskProfile, launchTaskProfiles returns without launching anything. The user has already seen the load_error toast from readTaskProfile, so there is no second message. Running only half of a combined action seems worse than running none of it. Unmapped ids are a different case: they are skipped silently, as today, because the activity has never reported them and the header comment documents that silence.

Edge cases. If both extras are present, the single "NFC_REUSE_ID" profile comes first, followed by the array in its own order. Null elements inside the array are skipped by addReuseFile's null check. An id that appears twice, or appears in both extras, contributes its tasks twice. I'm leaving that alone because the caller spelled out that sequence, and deduplicating would be a policy nobody asked for. When nothing resolves, the file list is empty and launchTaskProfiles is never called, so the activity finishes silently as before. finish() still runs on every path, so the existing comment above it stays true. I'm only widening it to mention that no id may resolve.

Here is a worked example. Suppose "NFC_REUSE_IDS" holds {"a", "b"}, with "a" mapped to a file of two entries and "b" to one of three, and no "NFC_REUSE_ID". Today getStringExtra returns null, nothing runs, and the activity finishes. With the change, one intent is sent whose "TasksProfile" list holds five maps: the two from "a", then the three from "b". If "b"'s file is missing instead, today's code is not involved at all. The new code shows load_error once for "b" and sends nothing, not even the two tasks from "a".

The single-id case has to stay byte-for-byte equivalent. With only "NFC_REUSE_ID" = "x" mapped to a file, the list of file names holds one entry, readTaskProfile produces the same maps with the same keys and null values for absent keys, addAll copies them into a fresh list, and launchTasks sends the same action and extra. A missing file still gives one load_error toast. A malformed file still gives one load_error toast and no launch. A missing tasks app still gives warning_tasker and the store page.

The header comment at the top describes a single-id launch and has to mention the array extra and the merging. The javadoc over the parsing method has to say that it now returns the list, or null after the toast, instead of launching. The new methods get short javadocs in the same style. No import is needed: ArrayList and HashMap are already imported, and getStringArrayExtra is on Intent, which is already in use.

A test should check four things. Two mapped ids produce exactly one start of LAUNCH_PROFILE, with the tasks concatenated in extra order. One unreadable profile among several produces no start and one load_error toast. Unmapped or null array entries are skipped. A launch carrying only "NFC_REUSE_ID" yields the same intent extras as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a launch that carries an "NFC_REUSE_ID" extra. ProfileStore maps that id to a tasks
- * profile file, whose tasks are read from JSON and handed to the tasks app by an intent; if that
- * app is not installed, the user is sent to its store page instead. The activity has no layout and
- * finishes in onStart whatever the outcome, and a missing extra or an unmapped id ends it without
- * any message.
+ * Handles a launch that carries an "NFC_REUSE_ID" extra, an "NFC_REUSE_IDS" string array extra, or
+ * both. ProfileStore maps each id to a tasks profile file, whose tasks are read from JSON; the
+ * tasks of all mapped profiles, the single id first and then the array in order, are handed to the
+ * tasks app together by one intent; if that app is not installed, the user is sent to its store
+ * page instead. The activity has no layout and finishes in onStart whatever the outcome, and
+ * missing extras or unmapped ids are skipped without any message.
  */
 package com.zendeno.apps.nfctools.se;
 
@@ -34,9 +35,10 @@
      * Builds one map per entry of the "tasks.profile.data" array, copying "requestType",
      * "itemTask" and "itemTaskExtra" from each entry's "tasks.profile.config" object; a key absent
      * from that config is stored as null. Any exception while parsing drops the whole list with a
-     * load-error toast, so a profile with three entries is sent as three maps or not at all.
+     * load-error toast, so a profile with three entries is read as three maps or not at all.
+     * Returns the list, or null after a load-error toast when the file cannot be read or parsed.
      */
-    private void launchTaskProfile(String fileName)
+    private ArrayList<HashMap<String, Object>> readTaskProfile(String fileName)
     {
         String fileContent = FileStorage.readTextFile("/profiles/tasks/" + fileName);
 
@@ -64,25 +66,74 @@
             catch (Exception e)
             {
                 ToastUtils.showToastOnUiThread(this, getString(R.string.load_error));
-                return;
+                return null;
             }
 
-            if (ItemSortHelper.isAppInstalled("com.zendeno.apps.nfctasks.se"))
-            {
-                Intent intent = new Intent();
-                intent.putExtra("TasksProfile", tasksList);
-                intent.setAction("com.zendeno.apps.nfctasks.se.LAUNCH_PROFILE");
-                startActivity(intent);
-            }
-            else
-            {
-                ToastUtils.showToastOnUiThread(this, getString(R.string.warning_tasker));
-                StoreLauncher.openAppPage("com.zendeno.apps.nfctasks.se", 1);
-            }
+            return tasksList;
         }
         else
         {
             ToastUtils.showToastOnUiThread(this, getString(R.string.load_error));
+            return null;
+        }
+    }
+
+    /**
+     * Hands the tasks to the tasks app in one intent, or sends the user to its store page when
+     * that app is not installed.
+     */
+    private void launchTasks(ArrayList<HashMap<String, Object>> tasksList)
+    {
+        if (ItemSortHelper.isAppInstalled("com.zendeno.apps.nfctasks.se"))
+        {
+            Intent intent = new Intent();
+            intent.putExtra("TasksProfile", tasksList);
+            intent.setAction("com.zendeno.apps.nfctasks.se.LAUNCH_PROFILE");
+            startActivity(intent);
+        }
+        else
+        {
+            ToastUtils.showToastOnUiThread(this, getString(R.string.warning_tasker));
+            StoreLauncher.openAppPage("com.zendeno.apps.nfctasks.se", 1);
+        }
+    }
+
+    /**
+     * Reads every profile in the given order and launches all their tasks together. If any
+     * profile cannot be read or parsed, nothing is launched at all.
+     */
+    private void launchTaskProfiles(ArrayList<String> fileNames)
+    {
+        ArrayList<HashMap<String, Object>> tasksList = new ArrayList<HashMap<String, Object>>();
+
+        for (String fileName : fileNames)
+        {
+            ArrayList<HashMap<String, Object>> profileTasks = readTaskProfile(fileName);
+
+            if (profileTasks == null)
+            {
+                return;
+            }
+
+            tasksList.addAll(profileTasks);
+        }
+
+        launchTasks(tasksList);
+    }
+
+    /**
+     * Adds the profile file mapped to the reuse id, if any; a null or unmapped id adds nothing.
+     */
+    private void addReuseFile(ArrayList<String> fileNames, String reuseId)
+    {
+        if (reuseId != null)
+        {
+            String fileName = profileStore.getReuseId(this, reuseId);
+
+            if (fileName != null)
+            {
+                fileNames.add(fileName);
+            }
         }
     }
 
@@ -94,19 +145,26 @@
         profileStore = ProfileStore.getInstance();
         profileStore.onConfigChanged(true);
 
-        String reuseId = getIntent().getStringExtra("NFC_REUSE_ID");
+        ArrayList<String> fileNames = new ArrayList<String>();
 
-        if (reuseId != null)
+        addReuseFile(fileNames, getIntent().getStringExtra("NFC_REUSE_ID"));
+
+        String[] reuseIds = getIntent().getStringArrayExtra("NFC_REUSE_IDS");
+
+        if (reuseIds != null)
         {
-            String fileName = profileStore.getReuseId(this, reuseId);
-
-            if (fileName != null)
+            for (String reuseId : reuseIds)
             {
-                launchTaskProfile(fileName);
+                addReuseFile(fileNames, reuseId);
             }
         }
-        // Runs on every path, including when nothing was launched, so the activity never stays on
-        // screen.
+
+        if (!fileNames.isEmpty())
+        {
+            launchTaskProfiles(fileNames);
+        }
+        // Runs on every path, including when no id resolved and nothing was launched, so the
+        // activity never stays on screen.
         finish();
     }
 }
